The personal dictionary tests repeat the same scaffolding in every case. Each creates its own recording dictionary and passes it to every learning call. Each repeats bare `isValidWord` assertions that do not say which word failed. The learned links are checked by comparing printed text. The dictionary file path is built twice by hand. The first test also checks two unrelated things: learning, and clearing the files. I want the shared steps written once, so each test reads as its scenario. A failure should name the word or links involved, and learning and clearing should be separate tests. No existing check may be lost.

Right now the first two test methods start with `LearningDictionary dictionary = new LearningDictionary();` and then thread that local through the static `learn(DictionaryBase dictionary, String previous, boolean sentenceStart, String word)` helper on every call. The dictionary argument is always the one just created. So each call spends a parameter on something that never varies within a test. That makes the calls that matter, such as `learn(dictionary, "Hello", true, "there")`, harder to scan.

The word checks are all `assertTrue(dictionary.isValidWord(...))` or `assertFalse(...)`. When one fails, JUnit reports only that an assertion failed. It says nothing about which word. In the second test several of these sit in a row, and one of the words is 49 characters long. A failure there would force me to count lines to work out which check broke.

The link checks compare `dictionary.links.toString()` against a hand-written string such as "[good>morning@2]". That works, but it depends on how `ArrayList` prints itself. It is also looser than it looks: one link whose text happens to contain ", " prints the same as two separate links. Comparing the list itself against the expected elements states the intent directly and removes that ambiguity.

The file paths for the personal and shortcut dictionaries are each built as `new File(context.getFilesDir(), ... + "_main.dict")`. The naming rule lives in two places, so I will pull it into one helper that takes the type id.

Last, the first test is named learnsAWordAfterItsPreviousWordThenTheDictionariesAreCleared and really holds two scenarios. Learning into an in-memory dictionary and `DecayController.ensureCleared` deleting files share nothing: the dictionary learned into is never read again after the first half. Splitting it gives each half a name that says what broke. Every assertion moves across unchanged in meaning.

My approach is to make the recording dictionary an instance field initialised in its declaration. JUnit creates a fresh test-class instance for every test method, and the Robolectric runner keeps that behaviour. So each test still gets its own empty dictionary, exactly as with the locals today. `learn` becomes an instance method over that field. Its doc comment has to say it learns into this test's dictionary, or the comment about the fixed arguments would no longer match the signature. Alongside it I add a word-check helper that takes the word and the expected answer and uses `assertEquals` with the word as the message. I also add a links helper that compares `Arrays.asList(expected)` with `dictionary.links`, which needs an import of `java.util.Arrays`, and the file helper.

I considered keeping `learn` static and only adding assertion helpers. The dictionary parameter would then still be passed in every call, and that is the main repetition. I also considered an `@Before` method, but a field initialiser does the same with less ceremony, and nothing else needs setting up.

Take the first learning case. `learn("good", false, "morning")` feeds the field dictionary. The link helper is then called with the single expected element "good>morning@2". Today the check compares "[good>morning@2]" with the printed list. After the change it compares the one-element list ["good>morning@2"] with `links`. Both pass for the same recorded data, but only the new form tells one link apart from two. If "morning" were not learned, today's failure would carry no message. The new failure message starts with "morning", followed by the expected true and the actual false.

In the second test the 48-character `longest` string is built the same way. Each `assertFalse`/`assertTrue` becomes the word check with false or true, in the same order and on the same words: `longest + "b"` not known, "word" not known after the over-long previous word, `longest` known, then "again" known. `dictionary.links.clear()` stays on the field. The final check expects exactly the element "Hello>there@-1". That also confirms that learning "again" after itself added no link, just as the printed "[Hello>there@-1]" did. The third test never touches the dictionary, so it stays as it is.

For the clearing test, what must stay pinned is that both files exist before the calls and that two calls to `ensureCleared(false, true)` leave the personal file gone. The shortcuts file must still exist, and the counter must read 1. Those assertions carry over word for word, with only the `File` construction going through the helper. The comment about calling twice stays beside the two calls. No production code changes, and the test names are private to this class, so nothing else depends on them.

@@ -30,12 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDictionaryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A fresh dictionary for each test, since JUnit creates a new instance per test method.
+     */
+    private final LearningDictionary dictionary = new LearningDictionary();
 
     /**
      * A dictionary that loads nothing and notes the previous-word links it is given.
@@ -56,24 +61,48 @@
     }
 
     /**
-     * Learns word after a single previous word, with sentenceStart marking whether that word began
-     * a sentence. The other arguments are fixed: true, 1 and the empty distracter filter.
+     * Learns word after a single previous word into this test's dictionary, with sentenceStart
+     * marking whether that word began a sentence. The other arguments are fixed: true, 1 and the
+     * empty distracter filter.
      */
-    private static void learn(DictionaryBase dictionary, String previous, boolean sentenceStart, String word) {
+    private void learn(String previous, boolean sentenceStart, String word) {
         ShortcutDictionary.addWithPrevious(dictionary, new PrevWordsInfo(new PrevWordsInfo.WordInfo(previous, sentenceStart)),
                 word, true, 1, DistracterFilter.EMPTY_DISTRACTER_FILTER);
     }
 
+    /**
+     * Checks whether the dictionary holds word, naming the word if the check fails.
+     */
+    private void assertKnown(String word, boolean known) {
+        assertEquals(word, known, dictionary.isValidWord(word));
+    }
+
+    /**
+     * Checks the noted previous-word links, in order, against the expected ones.
+     */
+    private void assertLinks(String... expected) {
+        assertEquals(Arrays.asList(expected), dictionary.links);
+    }
+
+    /**
+     * The main dictionary file that the given dictionary type keeps in the app's files directory.
+     */
+    private File dictFile(String typeId) {
+        return new File(context.getFilesDir(), typeId + "_main.dict");
+    }
+
     @Test
-    public void learnsAWordAfterItsPreviousWordThenTheDictionariesAreCleared() throws IOException {
-        LearningDictionary dictionary = new LearningDictionary();
-        learn(dictionary, "good", false, "morning");
-        assertTrue(dictionary.isValidWord("morning"));
+    public void learnsAWordAfterItsPreviousWord() {
+        learn("good", false, "morning");
+        assertKnown("morning", true);
         // One learning call stores the link with probability 2.
-        assertEquals("[good>morning@2]", dictionary.links.toString());
+        assertLinks("good>morning@2");
+    }
 
-        File personal = new File(context.getFilesDir(), PersonalDictionary.typeId + "_main.dict");
-        File shortcuts = new File(context.getFilesDir(), ShortcutDictionary.typeId + "_main.dict");
+    @Test
+    public void clearingDeletesOnlyThePersonalDictionaryAndCallsBackOnce() throws IOException {
+        File personal = dictFile(PersonalDictionary.typeId);
+        File shortcuts = dictFile(ShortcutDictionary.typeId);
         assertTrue(personal.createNewFile() && shortcuts.createNewFile());
         AtomicInteger told = new AtomicInteger();
         // The counter records each time the controller calls back.
@@ -89,25 +118,24 @@
 
     @Test
     public void overLongAndRepeatedWordsAndSentenceStartsFollowTheRules() {
-        LearningDictionary dictionary = new LearningDictionary();
         // This builds 48 copies of 'a'; with "b" appended the word is 49 characters.
         String longest = new String(new char[48]).replace('\0', 'a');
-        learn(dictionary, "x", false, longest + "b");
+        learn("x", false, longest + "b");
         // A 49-character word is too long to learn. A word that follows that over-long previous
         // word is not learned either, while exactly 48 characters is accepted.
-        assertFalse(dictionary.isValidWord(longest + "b"));
-        learn(dictionary, longest + "b", false, "word");
-        assertFalse(dictionary.isValidWord("word"));
-        learn(dictionary, "x", false, longest);
-        assertTrue(dictionary.isValidWord(longest));
+        assertKnown(longest + "b", false);
+        learn(longest + "b", false, "word");
+        assertKnown("word", false);
+        learn("x", false, longest);
+        assertKnown(longest, true);
 
         dictionary.links.clear();
         // A word that follows itself is still learned.
-        learn(dictionary, "again", false, "again");
-        assertTrue(dictionary.isValidWord("again"));
+        learn("again", false, "again");
+        assertKnown("again", true);
         // After a previous word that started a sentence, the link is stored with probability -1.
-        learn(dictionary, "Hello", true, "there");
-        assertEquals("[Hello>there@-1]", dictionary.links.toString());
+        learn("Hello", true, "there");
+        assertLinks("Hello>there@-1");
     }
 
     @Test
